On the CAS single sign-on sites panteion, unipi, uop and uowm, the login form is built wrongly. It takes the submitForm field from an attribute called submitForm on the hidden execution input. That input does not normally carry such an attribute, so the field is almost always sent empty, even when the login page has a control named submitForm with a real value. The form should send what a browser would send: the value of the page's submitForm control. Pages without that control should keep sending an empty submitForm, and every other field should stay as it is now.

For panteion, unipi, uop and uowm, University installs an interceptor lambda that reads the fetched CAS login page and fills in a FormBody.Builder. The four lambdas are copies of each other. Each one looks for an element named lt and includes its value only if it exists. It then requires an element named execution and adds username, password, execution, a fixed _eventId of "submit", and a submitForm field. The submitForm value comes from el.first().attributes().get("submitForm"), and at that point el still refers to the execution elements.

That lookup is the bug. A CAS form places the execution token in a hidden input whose attributes are normally just type, name and value. jsoup's Attributes.get returns an empty string when a key is missing, so the call does not fail. It quietly returns "", and every login to these four sites sends submitForm with an empty value. When a login page does have a control named submitForm, such as the submit button, a browser would send that control's value. This code never looks at the control. It asks the wrong element for an attribute it does not have.

Here is a concrete example. Suppose the page contains an input named execution with value "abc123" and a button named submitForm with value "LOGIN". Today the form holds username, password, execution=abc123, _eventId=submit and submitForm="", plus lt if the page has one. After the fix, the same page produces the same fields in the same order, except that submitForm is "LOGIN". Now suppose the page has no element named submitForm. Today submitForm is "" and after the fix it is still "". That second case is intentional. Sites that already work this way, probably because their server ignores the field, see no difference in what is posted.

I considered leaving submitForm out entirely when the page has no such control, which is how lt is handled. That would be closer to what a browser does, but it changes the request for pages that currently log in fine with an empty value, and the task does not ask for that. Falling back to the empty string keeps today's request exactly the same wherever the page lacks the control. The only change happens where the old code was reading the wrong thing.

There are four identical copies of the buggy lambda. Fixing each one in place would mean making the same careful change four times and hoping they never drift apart later. Instead I am moving the form building into one private static helper in University, and each of the four cases will set its interceptor to a lambda that calls it. This is a fix, not a general cleanup. The bug exists because the logic was copied, and having one source keeps the corrected lookup consistent across all four sites. The helper stays private, so Options, the login classes and ELearningService see nothing new. The public fields login, scraper, parser, url, loginPageUrl, submitUrl, errorMessages and interceptor keep their names and types, and each of the four sites still ends up with a non-null interceptor.

The helper takes the page as a jsoup Element rather than a Document. Element provides getElementsByAttributeValue, and the interceptor's doc parameter is probably a Document, which is a subclass of Element, so passing it through compiles without the helper depending on the Interceptor signature in more detail than it needs. That requires importing org.jsoup.nodes.Element. Elements is already imported.

I am not changing hmu and tuc. hmu deliberately sends no submitForm, and its comment says so. Its lambda has no wrong lookup, and rewriting it to share the helper through a flag would touch a working site for no functional gain. tuc ignores the page and posts fixed j_username and j_password fields, which is unrelated. The EClassAPI sites, upatras and the Moodle sites have no interceptor at all.

The rest of the helper must match the old lambdas exactly. lt stays optional: it is read only when the list is non-empty and appended after the other fields if present. execution stays required: it is read with el.first() and no check, so a page without it fails the same way it does now. _eventId stays "submit". The fields go into the builder in the same order, username, password, execution, _eventId, submitForm, and then lt. I will read the execution value into a local before reassigning el to the submitForm lookup, because the old code's habit of reusing el is exactly what made it easy to read submitForm from the wrong element.

Some comments become false and need updating. The panteion comment says the form carries "the submitForm attribute read from the execution element". It should now say the value comes from the page's element named submitForm and is empty when there is none, and that the building is shared with unipi, uop and uowm. The unipi comment says "plus submitForm taken from the execution element", which also has to change. The comment above unipi saying the three sites repeat the panteion form builder is still accurate, since they now call the same helper. The hmu comment, "Same form flow as panteion, but ... no submitForm field is sent", is still true.

There is one edge case in the new lookup. If a page has more than one element named submitForm, first() picks the first in document order. A browser would send only the control that was clicked, and for a single-button login form these are the same. If the submitForm element has no value attribute, Attributes.get returns "", which matches the fallback. A page whose submitForm control is an input or a button is handled the same way, because only the name and value attributes are read.

A test should feed the helper, through each site's interceptor, a small HTML document with hidden inputs named execution and lt and a button named submitForm with value "LOGIN". It should then build the FormBody and check that the names and values come out in order as username, password, execution, _eventId=submit, submitForm=LOGIN, lt. A second document without the submitForm control should produce submitForm with an empty value. A third without lt should omit lt. A document without execution should still throw, which confirms that the required-field behaviour has not been loosened. The test should also check that hmu's interceptor still produces no submitForm field.

@@ -26,6 +26,7 @@
 
 import okhttp3.FormBody;
 
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class University {
@@ -140,23 +141,10 @@
                 // Reads the fetched login page. The element named lt is optional and added only
                 // when present, while the element named execution must exist because its
                 // attributes are read without a check. The form carries username, password,
-                // execution, a fixed _eventId and the submitForm attribute read from the execution
-                // element.
-                interceptor = (doc, username, password) -> {
-                    Elements el = doc.getElementsByAttributeValue("name", "lt");
-                    // first() is reached only when the list is non-empty, so a page without lt
-                    // yields null and that field is left out.
-                    String lt = el.size() > 0 ? el.first().attributes().get("value") : null;
-                    el = doc.getElementsByAttributeValue("name", "execution");
-                    FormBody.Builder builder = new FormBody.Builder()
-                            .add("username", username)
-                            .add("password", password)
-                            .add("execution", el.first().attributes().get("value"))
-                            .add("_eventId", "submit")
-                            .add("submitForm", el.first().attributes().get("submitForm"));
-                    if (lt != null) builder.add("lt", lt);
-                    return builder;
-                };
+                // execution, a fixed _eventId and submitForm, taken from the value of the page's
+                // element named submitForm or empty when there is none. Shared with unipi, uop
+                // and uowm.
+                interceptor = (doc, username, password) -> casLoginForm(doc, username, password);
                 break;
             // Same form flow as panteion, but the submit address differs from the login page
             // address and no submitForm field is sent.
@@ -215,20 +203,8 @@
                 submitUrl = "https://sso.unipi.gr/login?service=https%3A%2F%2Feclass.unipi.gr%2Fmodules%2Fauth%2Fcas.php";
                 errorMessages = U.arrayListOf("The credentials you provided cannot be determined to be authentic.");
                 // Identical form logic to panteion: optional lt, required execution, plus
-                // submitForm taken from the execution element.
-                interceptor = (doc, username, password) -> {
-                    Elements el = doc.getElementsByAttributeValue("name", "lt");
-                    String lt = el.size() > 0 ? el.first().attributes().get("value") : null;
-                    el = doc.getElementsByAttributeValue("name", "execution");
-                    FormBody.Builder builder = new FormBody.Builder()
-                            .add("username", username)
-                            .add("password", password)
-                            .add("execution", el.first().attributes().get("value"))
-                            .add("_eventId", "submit")
-                            .add("submitForm", el.first().attributes().get("submitForm"));
-                    if (lt != null) builder.add("lt", lt);
-                    return builder;
-                };
+                // submitForm taken from the page's element named submitForm.
+                interceptor = (doc, username, password) -> casLoginForm(doc, username, password);
                 break;
             case "uop":
                 login = new EClassSSOLogin(this);
@@ -238,19 +214,7 @@
                 loginPageUrl = "https://sso.uop.gr/login?service=https%3A%2F%2Feclass.uop.gr%2Fmodules%2Fauth%2Fcas.php";
                 submitUrl = "https://sso.uop.gr/login?service=https%3A%2F%2Feclass.uop.gr%2Fmodules%2Fauth%2Fcas.php";
                 errorMessages = U.arrayListOf("The credentials you provided cannot be determined to be authentic.");
-                interceptor = (doc, username, password) -> {
-                    Elements el = doc.getElementsByAttributeValue("name", "lt");
-                    String lt = el.size() > 0 ? el.first().attributes().get("value") : null;
-                    el = doc.getElementsByAttributeValue("name", "execution");
-                    FormBody.Builder builder = new FormBody.Builder()
-                            .add("username", username)
-                            .add("password", password)
-                            .add("execution", el.first().attributes().get("value"))
-                            .add("_eventId", "submit")
-                            .add("submitForm", el.first().attributes().get("submitForm"));
-                    if (lt != null) builder.add("lt", lt);
-                    return builder;
-                };
+                interceptor = (doc, username, password) -> casLoginForm(doc, username, password);
                 break;
             case "uowm":
                 login = new EClassSSOLogin(this);
@@ -260,19 +224,7 @@
                 loginPageUrl = "https://sso.uowm.gr/login?service=https%3A%2F%2Feclass.uowm.gr%2Fmodules%2Fauth%2Fcas.php";
                 submitUrl = "https://sso.uowm.gr/login?service=https%3A%2F%2Feclass.uowm.gr%2Fmodules%2Fauth%2Fcas.php";
                 errorMessages = U.arrayListOf("The credentials you provided cannot be determined to be authentic.");
-                interceptor = (doc, username, password) -> {
-                    Elements el = doc.getElementsByAttributeValue("name", "lt");
-                    String lt = el.size() > 0 ? el.first().attributes().get("value") : null;
-                    el = doc.getElementsByAttributeValue("name", "execution");
-                    FormBody.Builder builder = new FormBody.Builder()
-                            .add("username", username)
-                            .add("password", password)
-                            .add("execution", el.first().attributes().get("value"))
-                            .add("_eventId", "submit")
-                            .add("submitForm", el.first().attributes().get("submitForm"));
-                    if (lt != null) builder.add("lt", lt);
-                    return builder;
-                };
+                interceptor = (doc, username, password) -> casLoginForm(doc, username, password);
                 break;
             // A site-specific login combined with the standard EClassScraper and EClassParser.
             case "upatras":
@@ -307,4 +259,29 @@
                 throw new IllegalArgumentException("University " + options.university + " is not supported");
         }
     }
+
+    /**
+     * Builds the single sign-on form shared by panteion, unipi, uop and uowm. The element named lt
+     * is optional and added last when present; the element named execution must exist. submitForm
+     * carries the value of the page's element named submitForm, or an empty value when the page
+     * has no such element.
+     */
+    private static FormBody.Builder casLoginForm(Element doc, String username, String password) {
+        Elements el = doc.getElementsByAttributeValue("name", "lt");
+        // first() is reached only when the list is non-empty, so a page without lt yields null
+        // and that field is left out.
+        String lt = el.size() > 0 ? el.first().attributes().get("value") : null;
+        el = doc.getElementsByAttributeValue("name", "execution");
+        String execution = el.first().attributes().get("value");
+        el = doc.getElementsByAttributeValue("name", "submitForm");
+        String submitForm = el.size() > 0 ? el.first().attributes().get("value") : "";
+        FormBody.Builder builder = new FormBody.Builder()
+                .add("username", username)
+                .add("password", password)
+                .add("execution", execution)
+                .add("_eventId", "submit")
+                .add("submitForm", submitForm);
+        if (lt != null) builder.add("lt", lt);
+        return builder;
+    }
 }
